When the server answers a join request with a stream screen but no ingestion settings, nothing happens: no stream starts, the owner is not cleaned up and nobody is told. The participant is left waiting on a join that has already been answered. Such a half-complete answer should end the same way as one with no stream screen: event 22 is logged, the owner is cleaned up and the join is reported as refused. Complete answers must still start the stream, and answers without a stream screen must still be refused. Response handling should also stop repeating the same renderer lookup, so the deciding condition is easy to see.

The response handler has two renderers to look for: the mobile stream screen, carried in `mediaEvent.streamScreen`, and the live ingestion settings, carried in `mediaEvent.ingestionSettings`. Both are needed to call `startStream`. The present code asks about the stream screen first and lets that answer alone choose the branch. Only once inside that branch does it ask about the ingestion settings, and if they are missing it falls through to a bare `return`.

That fall-through is the real problem. The comment above the inner condition even spells it out: with a stream screen but no ingestion settings, the method returns without starting, cleaning up or reporting a refusal. From the owner's side this looks exactly like an answer that never came. Since this is the success callback, I don't expect the error retry to step in either, so the join probably just stays pending until the user leaves.

The gap is easy to miss because of how the code is shaped. The same lookup sequence of null fallback, `checkIsLite` and `verifyExtension` appears five times, three of them for the stream screen and two for the ingestion settings. The second stream screen check repeats the outer one and cannot give a different result on the same unchanged event. With three nested conditions and a single `return` at the bottom, the reader has to work out which inner condition has no counterpart. I want the decision to be one visible condition, which means the lookups have to go somewhere else first.

So I pull the lookup into a private static method, `readRenderer`, that takes the message and the already checked extension. It does what the inline code does: a null message is replaced by `AttributeRequest.defaultInstance`, the extension is verified, and `hasField` decides whether anything is there. When the field is absent it returns null. When it is present it returns the converted value, or the extension's default if the raw stored value is null. The casts to `StreamScreenRenderer` and `IngestionSettingsRenderer` stay at the call sites, where the expected type is known.

With that in place, `onResponse` reads both renderers up front and starts the stream only if both are non-null. Everything else goes on to the refusal lines that already sit at the end of the method: `logEvent(22)`, then `cleanUp`, then `onJoinRefused`. I leave those three calls and their order alone. The half-complete answer therefore gets precisely the ending that an answer with no stream screen gets today, with no second copy of the sequence to keep in step.

I consider treating the incomplete answer as an error and scheduling another attempt, since the header comment says errors are retried after 400 ms. I decide against it. The server has answered, and nothing suggests that asking again gives a fuller answer; if it keeps omitting the settings, the client asks again and again while the participant still sees nothing. A refusal is final and the owner already has a callback for it. Adding a new callback for this case would also mean changing the owner's callback type, which is more than the problem calls for.

A smaller fix would be to put the three refusal calls into an `else` on the innermost condition. It would work, but it leaves the five lookups and the redundant middle check in place, and it duplicates the refusal. The next person to touch the refusal would have to find both copies. Rewriting the lookup costs more lines now but leaves a method whose whole policy is one `if`.

Take an event whose `streamScreen` carries the mobile stream screen renderer and whose `ingestionSettings` is null. Under the present lines the outer check passes, the second check passes, `message3` becomes the default instance, `hasField` is false for the ingestion extension, and the method returns having called nothing on the owner. Under the new lines `streamScreen` is non-null, `ingestionSettings` is null, the combined condition is false, and the owner gets `logEvent(22)`, `cleanUp()` and `onJoinRefused()` in that order.

Take next an event that carries both. Today the code reaches `startStream` with the two converted values and returns. Afterwards `readRenderer` yields the same two values through the same conversion, the condition holds, and `startStream` is called once with them before the `return`. An event with neither, or with only ingestion settings, is refused both before and after.

There are two subtle differences to be aware of. The ingestion settings are now read even when there is no stream screen, so that value may be converted and then discarded; the lookup only reads from the event, so I accept this in exchange for a flat method. Also, if an extension were present yet converted to null, the old code would hand null to `startStream`, whereas the new code refuses. I would not expect a message extension to do that, and refusing is the saner result if it ever happens.

Callers see one change in behaviour: `onJoinRefused` can now fire for an answer that did include a stream screen, and event 22 is logged for it as well. Anyone counting that event may see a slightly higher number, which is honest, because those joins did fail. It is still worth checking that `cleanUp` does not assume the stream screen was absent, though this handler has not passed the screen to the owner at that point, so the owner's state is probably the same as in the existing refusal. The header comment has to say that either missing renderer leads to a refusal, and so does the comment on the refusal path.

A test should cover the four combinations of present and absent renderers with a recording owner. Both present gives exactly one `startStream` with the matching renderers and no refusal. Each of the other three gives no `startStream` and the sequence of event 22, clean-up and refusal, each once and in order. The case with a stream screen but without ingestion settings is the one that fails today. It should be tried both with a null `ingestionSettings` and with a non-null message that lacks the extension, because those two inputs enter `readRenderer` differently and must end alike.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's answer to a participant join request. A response with a mobile stream
- * screen renderer starts the stream, as long as ingestion settings are present too. A response
- * without one logs event 22, cleans up the owner and reports a refusal through its callbacks.
+ * screen renderer and ingestion settings starts the stream. A response that lacks either of them
+ * logs event 22, cleans up the owner and reports a refusal through its callbacks.
  * Errors are retried after 400 ms unless the status is 4, which shows the error instead and ends
  * the request.
  */
@@ -27,6 +27,24 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Reads the renderer stored in message under extension. Returns null when message is null or
+	 * does not carry that extension.
+	 */
+	private static Object readRenderer(final ExtendableLiteMessage message, final LiteExtension extension) {
+		// A null message falls back to the shared default instance, so the extension check below
+		// runs on that message instead of dereferencing null.
+		final ExtendableLiteMessage source = (message == null) ? AttributeRequest.defaultInstance : message;
+		source.verifyExtension(extension);
+		if (!source.extensions.hasField(extension.descriptor)) {
+			return null;
+		}
+		final Object stored = source.extensions.getField(extension.descriptor);
+		// getField yields the raw stored value; null falls back to the extension default, and
+		// anything else is converted by fromStoredValue.
+		return (stored == null) ? extension.defaultValue : extension.fromStoredValue(stored);
+	}
+
 	@Override
 	public final void onError(final int n, final String s, final ErrorRenderer error) {
 		// Status 4 ends the flow without a retry, and every other status is retried after a fixed
@@ -47,59 +65,21 @@
 
 	@Override
 	public final void onResponse(final MediaEvent mediaEvent) {
-		ExtendableLiteMessage message;
-		// A null streamScreen falls back to the shared default instance, so the extension check
-		// below runs on that message instead of dereferencing null.
-		if ((message = mediaEvent.streamScreen) == null) {
-			message = AttributeRequest.defaultInstance;
-		}
+		// Both renderers are read up front, so that a single check decides between starting the
+		// stream and refusing the join.
 		final LiteExtension checkIsLite = LiteMessage.checkIsLite(MobileStreamScreenRendererOuterClass.mobileStreamScreenRenderer);
-		message.verifyExtension(checkIsLite);
-		// Whether the stream screen extension is present picks the branch: present leads toward
-		// startStream, absent leads to the refusal path at the end.
-		if (message.extensions.hasField(checkIsLite.descriptor)) {
+		final StreamScreenRenderer streamScreen = (StreamScreenRenderer) readRenderer(mediaEvent.streamScreen, checkIsLite);
+		final LiteExtension checkIsLite2 = LiteMessage.checkIsLite(LiveIngestionSettingsRendererOuterClass.liveIngestionSettingsRenderer);
+		final IngestionSettingsRenderer ingestionSettings = (IngestionSettingsRenderer) readRenderer(mediaEvent.ingestionSettings, checkIsLite2);
+		// A stream screen without ingestion settings cannot be streamed to, so it is refused just
+		// like a response with no stream screen at all.
+		if (streamScreen != null && ingestionSettings != null) {
 			final ParticipantJoinFragment owner = this.owner;
-			ExtendableLiteMessage message2;
-			if ((message2 = mediaEvent.streamScreen) == null) {
-				message2 = AttributeRequest.defaultInstance;
-			}
-			final LiteExtension checkIsLite2 = LiteMessage.checkIsLite(MobileStreamScreenRendererOuterClass.mobileStreamScreenRenderer);
-			message2.verifyExtension(checkIsLite2);
-			if (message2.extensions.hasField(checkIsLite2.descriptor)) {
-				ExtendableLiteMessage message3;
-				if ((message3 = mediaEvent.ingestionSettings) == null) {
-					message3 = AttributeRequest.defaultInstance;
-				}
-				final LiteExtension checkIsLite3 = LiteMessage.checkIsLite(LiveIngestionSettingsRendererOuterClass.liveIngestionSettingsRenderer);
-				message3.verifyExtension(checkIsLite3);
-				// The stream starts only when ingestion settings are present as well. With a
-				// stream screen but no ingestion settings, the method returns without starting,
-				// cleaning up or reporting a refusal.
-				if (message3.extensions.hasField(checkIsLite3.descriptor)) {
-					ExtendableLiteMessage message4;
-					if ((message4 = mediaEvent.streamScreen) == null) {
-						message4 = AttributeRequest.defaultInstance;
-					}
-					final LiteExtension checkIsLite4 = LiteMessage.checkIsLite(MobileStreamScreenRendererOuterClass.mobileStreamScreenRenderer);
-					message4.verifyExtension(checkIsLite4);
-					final Object stored = message4.extensions.getField(checkIsLite4.descriptor);
-					// getField yields the raw stored value; null falls back to the extension
-					// default, and anything else is converted by fromStoredValue.
-					final StreamScreenRenderer streamScreen = (StreamScreenRenderer) ((stored == null) ? checkIsLite4.defaultValue : checkIsLite4.fromStoredValue(stored));
-					ExtendableLiteMessage message5;
-					if ((message5 = mediaEvent.ingestionSettings) == null) {
-						message5 = AttributeRequest.defaultInstance;
-					}
-					final LiteExtension checkIsLite5 = LiteMessage.checkIsLite(LiveIngestionSettingsRendererOuterClass.liveIngestionSettingsRenderer);
-					message5.verifyExtension(checkIsLite5);
-					final Object stored2 = message5.extensions.getField(checkIsLite5.descriptor);
-					owner.startStream(streamScreen, (IngestionSettingsRenderer) ((stored2 == null) ? checkIsLite5.defaultValue : checkIsLite5.fromStoredValue(stored2)));
-				}
-			}
+			owner.startStream(streamScreen, ingestionSettings);
 			return;
 		}
-		// Refusal path: the event is logged before cleanUp runs, and onJoinRefused is the last
-		// step.
+		// Refusal path, taken when either renderer is missing: the event is logged before cleanUp
+		// runs, and onJoinRefused is the last step.
 		this.owner.logEvent(22);
 		this.owner.cleanUp();
 		this.owner.callbacks.onJoinRefused();
